The simple-login switch screen leaves no trace in the device log. When it fails, the user sees one general "login failed" popup. Nobody can tell from the log which step went wrong. The launch may have arrived without credentials. Registration may have been sent with empty fields, or the server may have rejected it. The final login may have failed. We want each step of this flow (launch, registration, login request, success, failure) to leave a clear log line. The password, name and birth date must never appear in the log.

This screen runs a short chain of asynchronous steps. handleLaunchIntent copies the id, password and related values out of the launch extras. submitUserInfo validates the form and calls registerSimpleLogin, which hands the request to UserManager with setRegInfoCallback. That callback either calls loginSimple with the encoded id, credit id and match key, or calls showLoginError with a message and detail. loginSimple fires the login request, and its callback ends in onLoginSuccess or onLoginFailed. None of these steps writes anything to the log. The only logging in the class is the CsLog.logException fallback around the analytics tracker.

The gap is worst on the failure side. onLoginFailed clears the authenticated, auto-login and easy-login flags. It then shows R.string.login_error_general, one general message for every failure. The comment in handleLaunchIntent already warns that a null intent leaves every credential null and that those nulls still reach registerSimpleLogin. Nothing records that this happened. When a user ends up at the general error, the log cannot tell apart four cases: a launch without extras, a registration sent with empty fields, a registration rejected by the server, and a login rejected after a successful registration.

I want one log line per step, written at the point where the step happens. The file imports only android framework classes plus its own utilities. CsLog is used here only through logException, which is meant for caught exceptions, not for progress messages. So I use android.util.Log with the existing TAG, which is the simple class name. Progress goes at debug level, the success line at info level, and situations that will probably end in a failure go at warning level.

The main constraint is privacy. Every value in this flow is a credential or personal data: the user id, the password, the name, the birth date, the security card number and match key. I log presence only. For each value I write a "hasX=true/false" flag computed with TextUtils.isEmpty, which the file already uses in validateInput. The launch summary is needed in one place, right after the extras are read. I put it in a small private helper so the line stays readable. The helper builds a string and never touches the values beyond the emptiness check.

At launch, a non-null intent gets a debug line listing which of the six extras arrived. A null intent gets a warning. I also extend the existing comment, because the missing-credential case is now logged rather than silent. In registerSimpleLogin I log the presence of id, password, name and birth date. When the id or password is empty I add a warning that registration is still sent. Sending anyway is the current behaviour, and I am not changing it. The warning just marks the likely cause of the failure that follows. In loginSimple I log the presence of the three parameters next to the existing setLoadingFlag call. That is the moment the request leaves.

showLoginError is where a registration failure from the server surfaces. I log the error message there at warning level, along with whether a security card number came with it. The message text comes from the server response and is shown to the user anyway, so it is not sensitive in the way the credentials are. In onLoginSuccess I log that the switch to easy login is happening. I also warn if the simple login context returned an empty id. An empty id would probably get encoded and stored as the user id, and that deserves a trace even though I leave the storing untouched. In onLoginFailed I add one warning before the flags are cleared, so the log shows that the general error came from the login step and not from registration.

I considered logging only in onLoginFailed and showLoginError. That alone would say that something failed but not why. The useful signal is the pairing: a "hasUserPw=false" line at launch followed by a failed registration. I also considered wrapping the UserManager calls in try/catch to log exceptions. That would change error handling and is not diagnostics, so I leave it alone.

Nothing else in behaviour moves. The same popups, flags, broadcast and navigation happen in the same order. The new calls only read locals and fields. Callers such as CheckUserInfoCallback, SetRegInfoSimpleLoginCallback and CheckUserInfoLoginCallback call the same package-private methods with the same signatures and get the same effects.

Take a launch whose intent carries a return URL, user id and password but no cid, olleh id or uid. Today it logs nothing. With the change it logs "handleLaunchIntent: hasReturnUrl=true, hasUserId=true, hasUserPw=true, hasCid=false, hasOllehId=false, hasUid=false". Submitting the form then logs registration with all four flags true and no warning. Now take a null intent. Today the fields stay null silently. Afterwards a warning says the screen was launched without an intent. Submitting then logs "hasUserId=false, hasUserPw=false" plus the warning that registration is sent anyway.

A test should check three things. A null intent produces the warning and leaves all fields null, as before. No logged string contains the password, name or birth date passed in. loginSimple still sets the loading flag before calling loadLoginSimple.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrolix.cs.KTCSApplication;
 import com.jalrolix.cs.R;
@@ -81,7 +82,8 @@
     @Override
     protected void handleLaunchIntent(Intent intent) {
         // A null intent leaves every credential field null, and those nulls are then passed on to
-        // registerSimpleLogin.
+        // registerSimpleLogin. That case is logged as a warning so a later registration failure
+        // can be traced back to the launch.
         if (intent != null) {
             returnUrl = intent.getStringExtra("GET_NEW_INTENT_RETURN_URL");
             userId = intent.getStringExtra("GET_NEW_INTENT_USER_ID");
@@ -89,7 +91,22 @@
             cid = intent.getStringExtra("GET_NEW_INTENT_CID");
             ollehId = intent.getStringExtra("GET_NEW_INTENT_OLLEH_ID");
             uid = intent.getStringExtra("GET_NEW_INTENT_UID");
-        }
+            Log.d(TAG, "handleLaunchIntent: " + describeLaunchExtras());
+        } else {
+            Log.w(TAG, "handleLaunchIntent: launched without an intent, credentials are missing");
+        }
+    }
+
+    /**
+     * Summarises which launch extras are present without writing any credential value to the log.
+     */
+    private String describeLaunchExtras() {
+        return "hasReturnUrl=" + !TextUtils.isEmpty(returnUrl)
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasUserPw=" + !TextUtils.isEmpty(userPw)
+                + ", hasCid=" + !TextUtils.isEmpty(cid)
+                + ", hasOllehId=" + !TextUtils.isEmpty(ollehId)
+                + ", hasUid=" + !TextUtils.isEmpty(uid);
     }
 
     @Override
@@ -141,6 +158,9 @@
     void loginSimple(String inputUserId, String inputUserPw, String securityCardNo) {
         // The loading indicator stays up until a result handler such as onLoginFailed cancels it.
         setLoadingFlag(ThemeColor.RED, true);
+        Log.d(TAG, "loginSimple: requesting simple login, hasUserId=" + !TextUtils.isEmpty(inputUserId)
+                + ", hasUserPw=" + !TextUtils.isEmpty(inputUserPw)
+                + ", hasSecurityCardNo=" + !TextUtils.isEmpty(securityCardNo));
         UserManager.getInstance().loadLoginSimple(this.loginCallback, inputUserId, inputUserPw, securityCardNo, true);
     }
 
@@ -149,6 +169,14 @@
      */
     void registerSimpleLogin(String userId, String userPw, String userName, String birthDate, String phoneNumber) {
         // The result is delivered to setRegInfoCallback, not returned.
+        // Only the presence of each value is logged, never the value itself.
+        Log.d(TAG, "registerSimpleLogin: sending registration, hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", hasUserPw=" + !TextUtils.isEmpty(userPw)
+                + ", hasUserName=" + !TextUtils.isEmpty(userName)
+                + ", hasBirthDate=" + !TextUtils.isEmpty(birthDate));
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userPw)) {
+            Log.w(TAG, "registerSimpleLogin: credentials from the launch intent are missing, registration is still sent");
+        }
         UserManager.getInstance().setRegisterSimpleLogin(setRegInfoCallback, userId, userPw, userName, birthDate, phoneNumber);
     }
 
@@ -171,6 +199,8 @@
 
 
     void showLoginError(String errorMsg, String securityCardNo) {
+        Log.w(TAG, "showLoginError: registration failed, message=" + errorMsg
+                + ", hasSecurityCardNo=" + !TextUtils.isEmpty(securityCardNo));
         // Dismissing this alert runs LoginUrlOpenAction with the given security card number.
         showAlertPopup(getString(R.string.common_popup_title), errorMsg, new LoginUrlOpenAction(this, securityCardNo));
     }
@@ -198,6 +228,10 @@
     final void onLoginSuccess() {
 
         String ollehId = UserManager.getInstance().getSimpleLoginContext().getOllehId();
+        if (TextUtils.isEmpty(ollehId)) {
+            Log.w(TAG, "onLoginSuccess: simple login context returned no id");
+        }
+        Log.i(TAG, "onLoginSuccess: switching to easy login");
         PrefStore.peekInstance().setUserId(Base64Util.encodeBase64Url(ollehId));
         getCsApplication().setAuthenticated(true);
         PrefStore.peekInstance().setAutoLogin(true);
@@ -227,6 +261,7 @@
      * server-specific one.
      */
     final void onLoginFailed() {
+        Log.w(TAG, "onLoginFailed: simple login rejected, clearing authentication and easy login flags");
         cancelPending(ThemeColor.RED);
 
         getCsApplication().setAuthenticated(false);
